The drawer tests only ever confirm the bookmark dialog. Nothing checks what happens when a user types a name and then cancels. A regression that saves the bookmark anyway would go unnoticed, whether it shows up straight away in the side list or only after the file is reopened. So would one that leaves the dialog open or breaks the next confirmed add.

The tests should be able to cancel the bookmark dialog as easily as they confirm it. They should also pin down that cancelling adds nothing, both in the open activity and in what is stored for the file.

Today `addMark` is the only way the tests reach the bookmark dialog. It clicks the `action_book_mark` menu item and takes the latest `AlertDialog` from `ShadowAlertDialog`. It types the name into `edit_text`, presses `BUTTON_POSITIVE` and idles the main looper. Every bookmark test goes through it. So the positive path is covered well: adding, labelling, jumping, deleting, and persistence per file path across a destroy and reopen. The negative button is never pressed anywhere in the file.

That is a real gap. The dialog carries user-typed text, and a cancel is the obvious place for a bug. A listener wired to the wrong button would save on cancel. So would a save that happens on dismiss rather than on confirm, or a stored list written before the user decides. None of the current assertions would catch any of these. Every test that opens the dialog also confirms it, so an extra bookmark from a cancel could never be told apart from the intended one.

I want the cancel path to be as cheap to drive as the confirm path, so I am giving the helper an option rather than writing a second copy of the dialog code. I will add `addMark(Activity, String, boolean confirm)` with the same steps. The only difference is which button it presses: positive when `confirm` is true, negative otherwise. The existing two-argument `addMark` delegates with `true`. Every current call site then keeps exactly the behaviour it has now, and the helper's comment is updated to describe both buttons.

I considered writing a separate `cancelMark` helper. It would duplicate the menu click, the dialog lookup and the text entry, and those are the parts most likely to drift if the dialog layout changes. One helper with a flag keeps a single description of how the dialog is reached and filled.

The new test, `cancelledBookmarkDialogAddsNothing`, opens a PDF without an outline. It clicks `book_mark_list_icon`, which the existing tests show yields the "No bookmarks" hint on a fresh file. It then moves the reader to page index 1 and cancels a dialog with "Skipped" typed in. It asserts three things. The latest dialog is no longer showing, which is standard for `AlertDialog` button clicks and needs a new `assertFalse` import. `rows(a)` is 0. The hint still reads "No bookmarks".

The test then confirms "Kept" and cancels "Also skipped". It expects one row, an empty hint and the label "Kept (page 2)". The reader is still on page index 1, and `addGoToAndDeleteBookmark` already pins that the label is one-based.

Concretely, suppose someone cancels with "Skipped" typed on page index 1. Under the present lines there is no way to express this: `addMark(a, "Skipped")` always presses positive and yields one row labelled "Skipped (page 2)". Under the new lines, `addMark(a, "Skipped", false)` should leave `rows(a)` at 0 and `hint(a)` at "No bookmarks". A follow-up `addMark(a, "Kept")` should give exactly one row, "Kept (page 2)". If the cancel leaked, that second step would show 2 rows instead.

Confirming after a cancel matters too. A plausible bug is that the cancel leaves the dialog or its listener in a state that swallows or duplicates the next add. Mixing the two buttons in one test pins that down. It is also why the second cancel comes after the confirm: it shows that a cancel does not remove or rename the bookmark that is already there.

Persistence is the other half. Bookmarks are kept per file path, and `bookmarksAreKeptPerFileAndSurviveARestart` already reopens the file after destroying the first activity. It asserts `assertEquals(2, rows(c.get()))` after adding "first" and "second". I will cancel a "dropped" dialog right after "second" and before `c.pause().stop().destroy()`. The existing count of 2 on reopen then also proves that nothing from the cancel reached storage. Without this, a version that writes to storage on every dialog close would fail only in the UI-level test, or in neither test if the in-memory list is not rebuilt from storage. I add a short comment there so the reason for the extra call is clear.

The file's header comment says bookmarks are added through the options menu and its dialog. I am extending it to mention that the dialog is also dismissed with its cancel button, so the summary still matches what the tests exercise. No existing assertion is dropped or loosened. `tearDown` still clears `Global.recentFiles`, and each test uses its own temporary folder, so the new test's file path cannot share bookmarks with another test.

@@ -2,13 +2,15 @@
  * Drives PDFReaderAct under Robolectric against small PDFs built with PDFBox in a temporary
  * folder. It checks the side list, which switches between outline, bookmarks and annotations. The
  * helpers read that ListView through its adapter, skip its header row and treat a footer as the
- * empty hint. Bookmarks are added through the options menu and its dialog, and one test reopens
- * activities to check that bookmarks persist per file path. tearDown clears Global.recentFiles so
+ * empty hint. Bookmarks are added through the options menu and its dialog, which some tests
+ * dismiss with its cancel button instead, and one test reopens activities to check that
+ * bookmarks persist per file path. tearDown clears Global.recentFiles so
  * a test's recent list does not carry into the next.
  */
 package com.radaee.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -144,12 +146,17 @@
     }
 
     private static void addMark(Activity a, String name) {
-        // Opens the bookmark dialog from the menu, fills in the name and confirms. Idling the main
-        // looper then runs any work the confirm posted before the test reads the list.
+        addMark(a, name, true);
+    }
+
+    private static void addMark(Activity a, String name, boolean confirm) {
+        // Opens the bookmark dialog from the menu, fills in the name and presses the positive
+        // button, or the negative one when confirm is false. Idling the main looper then runs any
+        // work the button posted before the test reads the list.
         shadowOf(a).clickMenuItem(R.id.action_book_mark);
         AlertDialog dlg = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dlg.findViewById(R.id.edit_text)).setText(name);
-        dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dlg.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -234,6 +241,26 @@
     }
 
     @Test
+    public void cancelledBookmarkDialogAddsNothing() throws Exception {
+        Activity a = open(pdf("d.pdf", false)).get();
+        click(a, R.id.book_mark_list_icon);
+        reader(a).PDFGotoPage(1);
+        // A name is typed but the dialog is cancelled, so no bookmark may appear and the dialog
+        // must be gone.
+        addMark(a, "Skipped", false);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(0, rows(a));
+        assertEquals("No bookmarks", hint(a));
+        // Confirming afterwards still works, and a further cancel leaves that one bookmark alone.
+        addMark(a, "Kept");
+        addMark(a, "Also skipped", false);
+        assertEquals(1, rows(a));
+        assertEquals("", hint(a));
+        // Still on page index 1, which the label shows as page 2.
+        assertEquals("Kept (page 2)", text(row(a, 0), R.id.mark_name));
+    }
+
+    @Test
     public void aboutOpensTheAboutScreen() throws Exception {
         Activity a = open(pdf("c.pdf", false)).get();
         shadowOf(a).clickMenuItem(R.id.action_about);
@@ -250,6 +277,9 @@
         addMark(c.get(), "first");
         reader(c.get()).PDFGotoPage(1);
         addMark(c.get(), "second");
+        // A cancelled dialog just before the activity goes must not leave a third bookmark in
+        // storage; the count of two after reopening pins that.
+        addMark(c.get(), "dropped", false);
         // The first activity is destroyed before another opens, so the bookmarks seen later must
         // come from storage.
         c.pause().stop().destroy();
